getXML always writes the whole tree on one line right after the XML header. Small documents are fine, but orders with several items or long lists of currencies come out as a single long line that is hard to read in logs or when comparing two dumps by eye. I would like a way to ask for indented output: each child element on its own line, one tab deeper per level, with text values kept on the same line as their tags. The indented text must read back into the same tree, and the plain getXML() and toString() output must stay byte for byte as it is today.

Today getXML appends the header and then whatever getXMLWithoutHeader returns. That method writes the open tag, the escaped value if there is one, each child's own output, and then the close tag unless the element is self-closing. Nothing anywhere puts a line break or indentation between elements, and the comment on getXML says so. For a root a holding a child b with the value x and an empty child c, the result is the header followed by <a><b>x</b><c/></a>. That is compact and correct, but with real documents it quickly becomes unreadable.

I want a second public entry point, getXML(boolean indent), and getXML() becomes a call to getXML(false). KARTOrder returns super.getXML() and toString delegates to getXML, so both must keep giving exactly the same text, and getClone also relies on that output. Passing false has to produce the same character sequence as now. I would rather add a new overload than a mutable setting on the object, because a setting would quietly change what toString and getClone produce for any instance that had it switched on.

Inside, I give getXMLWithoutHeader a depth argument. A negative depth means the current single-line behaviour. Zero or more means indent. When indenting, every child is written after a newline and depth + 1 tabs. An element that has children then gets a newline and depth tabs before its close tag. A small static helper builds that newline plus tabs. Values are not touched: <b>x</b> stays on one line, and a self-closing element still gets nothing after its '/>'. With indentation the example above becomes the header, a newline, then <a>, newline, tab, <b>x</b>, newline, tab, <c/>, newline, </a>. There is no trailing newline after the root.

The important question is whether this output parses back into the same tree, since indented dumps are likely to be fed back in. nodeArrayFromString records every whitespace run as a value token. After dropping the header it hands the array to constructXMLObjectFromNodeArray, which cleans whitespace before taking the start node. So the newline after the header ends up at index 0 and is dropped, exactly the case that comment there describes. Between elements, cleanWhitespaceFromNodeArray keeps a whitespace run only when the token before it is an open tag and the token after it is a close tag of the same name, neither self-closing. In the indented output every inserted run sits between an open tag and a child's open tag, between a close tag and a sibling, beside a self-closing tag, or between a child's close tag and the parent's close tag. None of those is the kept case, so all of them are removed. The kept case, such as <t>  </t>, only comes from an element whose value is itself whitespace, and that value is still written inline just as before.

An element that carries both a value and children is a case the parser never produces, but the API allows it through setValue. Its single-line output already cannot be read back, because text beside child tags makes sizeOfNextChild throw. Indentation keeps the value directly after the open tag and puts newlines only before children, so that case gets no worse. Attribute order still comes from Hashtable key enumeration and is unaffected.

I also need to correct the comment on getXML, which states that there is never a newline or indentation. It should describe both forms instead. The comment on _XML_HEADER claims the output can be read back, and it should say this also holds for the newline the indented form adds after the header. The comment on getXMLWithoutHeader should explain what the depth means.

A test should first pin down that getXML() and getXML(false) are identical for a nested tree, including a value element and a self-closing element. It should also compare the indented form of the a/b/c example against the exact string above. Finally it should parse that indented string with the string constructor and check the names, the value x and the child count, and check that calling getXML() on the reparsed object equals the original getXML(). A two-level nesting case would confirm that the tab count grows with depth and that each close tag lines up with its open tag.

@@ -22,8 +22,8 @@
 public class XMLObject {
 	
     /**
-     * getXML writes this before the body; the parser drops a leading or trailing ?xml tag, so
-     * getClone can read the output back.
+     * getXML writes this before the body; the parser drops a leading or trailing ?xml tag, and
+     * the whitespace run that indented output puts after it, so getClone can read the output back.
      */
     private final static String _XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";	
     private final static char _PATH_SEPARATOR = '/';
@@ -882,13 +882,25 @@
 	}
 
 	/**
-	 * The header has no newline after it and the body has no indentation; whitespace-only text
-	 * dropped while parsing is not restored.
+	 * Same as getXML(false): the header has no newline after it and the body has no indentation;
+	 * whitespace-only text dropped while parsing is not restored.
 	 */
 	public String getXML() {
+		return getXML(false);
+	}
+
+	/**
+	 * With indent true the header is followed by a newline and each child starts on its own line,
+	 * one tab deeper per level; values stay on the same line as their tags, so the parser drops
+	 * every added whitespace run and the output reads back into the same tree.
+	 */
+	public String getXML(boolean indent) {
 		StringBuffer xml = new StringBuffer();
 		xml.append(_XML_HEADER);
-		xml.append(getXMLWithoutHeader());
+		if (indent) {
+			xml.append("\n");
+		}
+		xml.append(getXMLWithoutHeader(indent ? 0 : -1));
 		return xml.toString();
 	}
 
@@ -912,9 +924,12 @@
 
 	/**
 	 * Writes the open tag, the escaped value, each child without a header, then the close tag,
-	 * which an empty element omits because openElementXML has already written '/>'.
-	 */
-	private String getXMLWithoutHeader() {
+	 * which an empty element omits because openElementXML has already written '/>'. A depth of
+	 * zero or more puts each child on a new line indented by depth + 1 tabs and the close tag of
+	 * an element with children on a new line indented by depth tabs; a negative depth writes
+	 * everything on one line.
+	 */
+	private String getXMLWithoutHeader(int depth) {
 		StringBuffer xml = new StringBuffer();
 		xml.append(openElementXML());
 		if (hasValue()) {
@@ -925,7 +940,16 @@
 			Enumeration enumeration = getChildren().elements();
 			while (enumeration.hasMoreElements()) {
 				child = (XMLObject) enumeration.nextElement();
-				xml.append(child.getXMLWithoutHeader());
+				if (depth >= 0) {
+					xml.append(lineBreak(depth + 1));
+					xml.append(child.getXMLWithoutHeader(depth + 1));
+				}
+				else {
+					xml.append(child.getXMLWithoutHeader(depth));
+				}
+			}
+			if (depth >= 0) {
+				xml.append(lineBreak(depth));
 			}
 		}
 		if (isSingleElement() == false) {
@@ -957,6 +981,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A newline followed by one tab per level, written between elements when indenting.
+	 */
+	private static String lineBreak(int depth) {
+		StringBuffer xml = new StringBuffer("\n");
+		for (int i = 0; i < depth; i++) {
+			xml.append("\t");
+		}
+		return xml.toString();
 	}
 
 	private String closeElementXML() {
